The positions sent with list analytics events do not use one unit. The starting position of a list show event counts only posts and post groups, but numbering then advances for every kind of item, and a click on a post reports its raw adapter position. Other items in the list therefore shift the numbers, take up room in the one page of reported items, and can give a post different positions when shown and when clicked. Show events should report and number only posts and groups, and direct post clicks should use the same numbering. Clicks inside a group stay as they are.

The position that goes out with an event is supposed to say where a post stands in the list. fillLayout states the unit it has in mind: it takes mAdapter.getItemCount(Post.class, PostGroup.class) and hands the result to trackListItemShown as the first situation. A banner or any other kind of flex item adds nothing to that number.

trackListItemShown does not keep to that unit. It cuts the candidates to getPostPerPage() raw items with subList and then calls the builder hook with situation++ for each of them, whatever the item is. An item that is neither a Post nor a PostGroup takes a number and also takes one of the places in the page. trackOnPostClicked brings in a third habit: it forwards clickedPosition unchanged, and for a direct click that value is the holder's adapter position, which again counts everything.

Take ten posts per page and a first plain show whose candidates are one banner followed by twelve posts, starting at 0. Today the sublist is the banner and the first nine posts; the banner goes to the hook with 0 and those posts get 1 to 9, so the tenth post is missing from the event. With the new loop the banner is passed over and the first ten posts get 0 to 9.

The second case is where the events contradict each other. Suppose the adapter holds a banner and four posts when another batch of posts is filled in as a plain show. fillLayout starts at 4, so the first new post is shown with situation 4. If the batch is appended, that post sits at adapter position 5, and a click on it reports 5 today. Anyone joining views to clicks by position gets the wrong row. Counting the tracked items in front of position 5 gives 4, which matches the show event.

I could go the other way and make everything a raw adapter position, by having fillLayout pass the full item count. That would make the numbers agree in the simple cases, but a post's rank would still depend on how many banners or headers sit above it, and the page limit would still lose posts. The existing count of Post and PostGroup already says which unit is wanted, so I bring the other two places to it rather than redefine it.

The rule for what counts belongs in one small method, isTrackedItem, used by both the show loop and the click conversion, since two separate instanceof checks could drift apart. A group counts as one, because it occupies one place in the list and getItemCount is asked for PostGroup alongside Post. I assume getItemCount also matches subclasses of those two types, as instanceof does; that is probably so but has to be checked, because otherwise the start and the increments could differ for a specialised post type.

The conversion goes inside trackOnPostClicked, not at its call site. The method is protected, so a subclass with its own click handling that passes an adapter position gets the corrected number without any change. It also means that the parameter is now firmly an adapter position, and I say so in a comment. If some subclass already passes a post rank, it would be converted twice; I consider that unlikely, but overrides and callers still have to be checked.

Clicks inside a group are a different matter. There the position comes from the clicked child's own holder, which probably numbers children within the group and not rows of the outer list, so running it through the outer adapter's items would produce nonsense. trackOnPostClickedFromGroup keeps passing its value through, and its Javadoc has to mention that difference, because "same as trackOnPostClicked except the location" stops being true. The comment on the builder hooks should spell out the contract as well.

At the edges, a holder that is no longer bound can report a negative adapter position. That value goes out unchanged today, and I keep it so, since turning it into 0 would claim a click on the first post. A position past the end of the list is clamped to the list size, so counting cannot run out of range. If a batch contains no posts or groups at all, the show event still goes out with its name and location, just without items. Load-more and refresh events carry no items now and still carry none. SimpleHotNewsFragment calls super.trackListItemShown with a start and items, and that signature stays; what changes for it is that other item kinds no longer reach the hook from this loop.

A test should pin down the banner example: ten hook calls, all for posts, with situations 0 to 9. A second should check that with a banner and five posts in the adapter, a click at adapter position 5 reaches the hook with 4, that a position of -1 arrives as -1, and that a click inside a group keeps the child position it was given.

@@ -41,7 +41,9 @@
 
     /**
      * Both builder hooks add nothing here; subclasses that track item fields override them, and
-     * every tracking method below routes items through the first one.
+     * every tracking method below routes items through the first one. The position it receives
+     * counts only Post and PostGroup items of the list, except for a click inside a group, where it
+     * is the position of the clicked child holder.
      */
     @Override
     protected TrackHelper.EventBuilder buildFlexItemForAntsInsightItem(TrackHelper.EventBuilder builder, IFlexItem item, int position) {
@@ -77,7 +79,8 @@
     protected void fillLayout(ContentData contentData) {
         // Runs before super.fillLayout; situation is the number of Post and PostGroup items the
         // adapter holds at this moment and becomes the starting index that trackListItemShown
-        // increments per tracked item.
+        // increments per tracked item. getTrackedPosition counts clicks in the same unit, so the
+        // two must change together.
         if (!mItemsTracked && isPageSelected() && canTrackListItemOnResolve()) {
             int situation = mAdapter.getItemCount(Post.class, PostGroup.class);
             trackListItemShown(situation, contentData.getItems());
@@ -164,8 +167,35 @@
         return null;
     }
 
+    /**
+     * Converts an adapter position into the position used in tracking events, which is the number of
+     * tracked items in front of it; other item kinds in the list do not shift the result.
+     */
+    private int getTrackedPosition(int adapterPosition) {
+        List<IFlexItem> items = mAdapter.getItems();
+        // A holder that is no longer bound reports a negative position, which is passed on as is.
+        if (adapterPosition < 0 || !Util.isListValid(items)) {
+            return adapterPosition;
+        }
+        int position = 0;
+        for (IFlexItem item : items.subList(0, Math.min(adapterPosition, items.size()))) {
+            if (isTrackedItem(item)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     protected boolean isHotNewsScreen() {
         return false;
+    }
+
+    /**
+     * Only posts and groups are reported in list events and take up a position there; a group counts
+     * as one item.
+     */
+    private boolean isTrackedItem(IFlexItem item) {
+        return item instanceof Post || item instanceof PostGroup;
     }
 
     @Override
@@ -300,14 +330,18 @@
             // and location alone.
             if (!mLoadingMore && !mIsRefresh) {
                 if (Util.isListValid(candidates)) {
-                    List<? extends IFlexItem> shownItems = candidates;
-                    // At most one page of items is attached: with 15 candidates, 10 per page and
-                    // situation 4, items 0 to 9 are added with situations 4 to 13.
-                    if (candidates.size() > getPostPerPage()) {
-                        shownItems = candidates.subList(0, getPostPerPage());
-                    }
-                    for (IFlexItem item : shownItems) {
-                        buildFlexItemForAntsInsightItem(builder, item, situation++);
+                    // At most one page of tracked items is attached: with 15 posts, 10 per page and
+                    // situation 4, the first 10 posts are added with situations 4 to 13. Other item
+                    // kinds between them take neither a situation nor a place in the page.
+                    int attachedCount = 0;
+                    for (IFlexItem item : candidates) {
+                        if (attachedCount >= getPostPerPage()) {
+                            break;
+                        }
+                        if (isTrackedItem(item)) {
+                            buildFlexItemForAntsInsightItem(builder, item, situation++);
+                            attachedCount++;
+                        }
                     }
                 }
             }
@@ -327,13 +361,15 @@
         TrackHelper.EventBuilder builder = new TrackHelper.EventBuilder()
                 .setEventName(getClickItemEventName())
                 .setLocation(getClickItemEventLocation());
-        buildFlexItemForAntsInsightItem(builder, clickedPost, clickedPosition);
+        // clickedPosition is an adapter position and is converted to the numbering of show events.
+        buildFlexItemForAntsInsightItem(builder, clickedPost, getTrackedPosition(clickedPosition));
         trackAIEvent(builder);
     }
 
     /**
      * Same as trackOnPostClicked except that the location comes from the parent group, letting
-     * subclasses tell group clicks apart.
+     * subclasses tell group clicks apart, and that clickedPosition, which belongs to the clicked
+     * child holder, is sent unconverted.
      */
     protected void trackOnPostClickedFromGroup(PostGroup parent, Post clickedPost, int clickedPosition) {
         TrackHelper.EventBuilder builder = new TrackHelper.EventBuilder()
